When Recorder or Music is already running and the user taps its icon on the home screen, all that happens is a toast saying only one is allowed. The user is left stuck: the running window may be minimised or hard to find, and there is no way to get rid of it from here. Instead, the home screen should say the same thing and offer to close the running copy, so that the next tap can start a new one. Declining should leave everything as it is.

Today the recorder and music branches of onClick share one shape. They call isMyServiceRunning with a bare name string ("Recorder" or "Music"). If the service is not running, they compute an id, call StandOutWindow.show and finish the activity. If it is running, they raise a long toast, "Only one recorder allowed!" or "Only one musicplayer allowed!", and the activity stays open. The toast tells the user what is wrong but gives them nothing to do about it. The only way out is to find the floating window and close it there. For a window that has been minimised or pushed aside, that is the whole problem.

The cause is that the running branch is a dead end by design: a toast has no actions. The home screen already knows which service class is involved, and the StandOut library it uses can close every window of a class with StandOutWindow.closeAll(context, cls). So I can turn the dead end into a question. The question keeps the same title text the toast had. It offers "Close it", which calls closeAll for that class, and "Keep it", which leaves things alone.

I thought about having the positive button close the running copy and immediately show a fresh window. The attraction is one tap instead of two. But closeAll works by sending an intent to the service. The service probably stops itself once its last window is gone, and a show intent sent right behind the close races with that shutdown. Whether it survives depends on how the platform treats a start request queued ahead of a stopSelf, and I don't want the home screen's correctness to rest on that. Closing only, and letting the user tap the icon again, is predictable. A recorder that is closed by mistake would also lose what it was doing, so an explicit second tap is no bad thing. The message text says plainly that a new one can be started afterwards.

For the dialog I use AlertDialog.Builder rather than another hand-built Dialog with a custom layout like showHelp and showPro. Those two use dialog_help and dialog_buy, whose content is fixed to their purpose, and I don't want to invent a new layout resource. The builder is part of the platform and needs two imports: android.app.AlertDialog and android.content.DialogInterface. To keep the look consistent, I set the same R.style.dialogstyle window animation before show(), just as the other two dialogs do. Unlike them, this one is cancelable with the back key. It is a question, not something the user must read, and backing out of it means "keep it".

The dialog code lives in one private method, askCloseRunning, taking the window class and a label. Both branches call it with their own values: Recorder.class with "recorder", and Music.class with "musicplayer". The title is built as "Only one " + label + " allowed!", which gives exactly the two strings the toasts showed before. The message reads "A recorder is already open. Close it now? A new one can be started afterwards." After closeAll, a short toast, "Closing the recorder.", confirms that something happened. The close is asynchronous and the window animates out, so the user gets feedback before it visibly disappears. The parameter type is Class<? extends StandOutWindow>, which both classes must already satisfy because StandOutWindow.show accepts them.

While touching those branches I also change isMyServiceRunning to take a Class<?> instead of a name string. Today it builds the service name by gluing a hard-coded package prefix onto the simple name. The doc comment has to warn callers to pass "Music" and not the full name. With a class argument, cls.getName() yields the fully qualified name directly. The two call sites pass Recorder.class and Music.class, which cannot be misspelled, and the loop over getRunningServices stays as it is. Since Recorder and Music are referenced here without imports, they probably live in this same package, so the compared name is the same string the prefix produced before. The method is private, so nothing outside the class depends on its signature. I rewrite its doc comment, because the old one about passing the simple class name would become false.

The dialog is owned by the activity, so it must not outlive it. I keep a reference in a new Dialog field, runningDialog, assigned when the dialog is created. A new onDestroy override dismisses it if it is still showing, clears the field and then calls super. Without that, rotating the device or the system destroying the activity while the question is up would leak the dialog's window. The existing onStop stays untouched. The help and upgrade dialogs have the same leak in principle, but they are not part of this task and I leave them alone.

Two comments have to follow the change. The header comment says a toast appears instead if a running copy is found, and the comment in the recorder branch says the activity stays open and only shows a toast. Both now describe the dialog. The activity still stays open in that case, so that part of the branch comment remains true.

Take a tap on the recorder icon while a Recorder window is open. Under the present lines, isMyServiceRunning("Recorder") returns true, a long toast "Only one recorder allowed!" appears, and nothing else changes. Under the new lines, isMyServiceRunning(Recorder.class) returns true and a dialog titled "Only one recorder allowed!" appears with "Close it" and "Keep it". Choosing "Close it" calls StandOutWindow.closeAll for Recorder and toasts "Closing the recorder.". Choosing "Keep it" or pressing back dismisses the dialog, and the running window is untouched. In every case the activity stays open and nothing finishes it.

When no Music service is running, a tap on the music icon behaves exactly as before under both versions. The check returns false, Music.getUniqueId(Music.class) produces an id, StandOutWindow.show opens the window and the activity finishes. The notes, paint and calculator branches are not touched and still have no running check at all.

One edge case is tapping the icon again right after "Close it". closeAll only sends an intent, and the service needs a moment to remove its windows and stop. A quick second tap may therefore still find the service in the running list and bring up the question again. That is harmless: answering "Close it" again just sends a second close-all to a service that is already closing. A brief wait is enough. I would rather accept that than hide it with a delay or polling in the home screen.

Another point is that getRunningServices only reports this app's own services on newer platform versions. That is all this check needs, because it only looks for our own Recorder and Music classes, so the switch to class names does not change what can be found.

A test should pin down a few things. With a Recorder service running, a recorder tap shows a dialog whose title equals the old toast text, and the activity is not finishing. The positive button sends the close-all intent for Recorder.class and not for Music.class. The negative button and back sends nothing. With no service running, the tap shows the window and finishes as before. Destroying the activity while the dialog is up leaves no leaked window.

@@ -2,16 +2,18 @@
  * Home screen that launches the floating tool windows. Each icon tap does one of three things: it
  * opens a StandOut window of the matching class and finishes this activity, it shows the upgrade
  * dialog, or it opens Settings. Recorder and Music may run only once at a time. Before either is
- * shown, the running-service list is searched for its class, and a toast appears instead if one is
- * found. A help dialog appears only on the first launch, tracked by the "firstlaunch" flag in the
- * "prefs" preferences.
+ * shown, the running-service list is searched for its class. If one is found, a dialog offers to
+ * close the running copy so that a new one can be started with the next tap. A help dialog appears
+ * only on the first launch, tracked by the "firstlaunch" flag in the "prefs" preferences.
  */
 package com.zalrivex.tinyappslite;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	ImageView									browser;
 	ImageView									widgets;
 	ImageView									options;
+	
+	// The "already running" question, kept so it can be dismissed when the activity goes away.
+	Dialog										runningDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -115,13 +120,13 @@
 			finish();
 		} else
 		if (view == recorder) {
-			// When a copy is already running, the activity stays open and only shows a toast.
-			if(!isMyServiceRunning("Recorder")){
+			// When a copy is already running, the activity stays open and asks whether to close it.
+			if(!isMyServiceRunning(Recorder.class)){
 				int id = Recorder.getUniqueId(Recorder.class);
 				StandOutWindow.show(getApplicationContext(), Recorder.class, id);
 				finish();
 			}else{
-				Toast.makeText(getApplicationContext(), "Only one recorder allowed!", Toast.LENGTH_LONG).show();
+				askCloseRunning(Recorder.class, "recorder");
 			}
 		} else
 		if (view == paint) {
@@ -130,12 +135,12 @@
 			finish();
 		} else
 		if (view == music) {
-			if(!isMyServiceRunning("Music")){
+			if(!isMyServiceRunning(Music.class)){
 				int id = Music.getUniqueId(Music.class);
 				StandOutWindow.show(getApplicationContext(), Music.class, id);
 				finish();
 			}else{
-				Toast.makeText(getApplicationContext(), "Only one musicplayer allowed!", Toast.LENGTH_LONG).show();
+				askCloseRunning(Music.class, "musicplayer");
 			}
 		} else
 		if (view == calculator) {
@@ -174,12 +179,36 @@
 	
 	
 	/**
-	 * Compares against the fully qualified class, so pass the simple class name: "Music" is
-	 * matched as "com.zalrivex.tinyappslite.Music".
+	 * Asks whether the running copy of a single-instance tool should be closed. Closing is
+	 * asynchronous and does not open a new window; the user taps the icon again for that. The
+	 * activity stays open either way.
 	 */
-	private boolean isMyServiceRunning(String className) {
+	private void askCloseRunning(final Class<? extends StandOutWindow> cls, final String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Only one " + label + " allowed!");
+		builder.setMessage("A " + label + " is already open. Close it now? A new one can be started afterwards.");
+		// Unlike the help and upgrade dialogs this is only a question, so back means "keep it".
+		builder.setCancelable(true);
+		builder.setPositiveButton("Close it", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				StandOutWindow.closeAll(getApplicationContext(), cls);
+				Toast.makeText(getApplicationContext(), "Closing the " + label + ".", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Keep it", null);
+		
+		runningDialog = builder.create();
+		runningDialog.getWindow().getAttributes().windowAnimations = R.style.dialogstyle;
+		runningDialog.show();
+	}
+	
+	/**
+	 * Compares the service class names against the fully qualified name of the given class.
+	 */
+	private boolean isMyServiceRunning(Class<?> cls) {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-	    String serviceName = "com.zalrivex.tinyappslite." + className;
+	    String serviceName = cls.getName();
 	    // Integer.MAX_VALUE asks for the whole list. The loop returns on the first class-name
 	    // match.
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -200,6 +229,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (runningDialog != null && runningDialog.isShowing()) {
+			runningDialog.dismiss();
+		}
+		runningDialog = null;
+		super.onDestroy();
 	}
 
 
